On the business opportunity detail screen, showing the record or its related counts a second time stacks a fresh set of rows beneath the earlier one. The user then sees the same labels twice, with old values above current ones and no hint which set is right, and outdated footer rows still react to taps. Each time a record or a list of counts is shown, its rows should take the place of those from the previous showing. Whatever the screen layout itself puts in those areas must stay, and a first showing must look as it does now.

Both rendering methods on this screen only ever add. In refresh, each call to ViewUtils.createContentRelativeLayout appends one labelled row to llContent, as the comment above the manager row says. In refreshDataNumber, the list is walked in order and footer rows are added to llFooterContainer along the way. Nothing at the start of either method takes away what an earlier call left behind, so each is correct exactly once per activity instance.

The title shows the contrast. tvProjectName.setText overwrites the old name, so a second refresh leaves a current title above a mixture of old and new rows. That makes the fault easy to misread: the head of the screen looks right while the body contradicts itself. How often the methods run more than once depends on the engine, which I still have to check, but refreshDataNumber is public and refresh is open to the package, and nothing about either name suggests it may only be called once.

Take a record whose manager is Ann, followed by the same record after the manager becomes Bob. Under the present lines the first refresh adds a manager row reading Ann, and the second adds another reading Bob further down, so both stay on screen with Ann on top. With the new lines the second refresh first drops everything the first one rendered, then builds its rows again, and only Bob remains. The footer behaves the same way: if one list yields four rows and is delivered twice, there are eight today and four afterwards.

The shortest cure would be removeAllViews on each container, but I don't trust it here. Both containers come from the inflated layout, and llContent in particular may well hold children declared in the XML. Clearing it completely could take away views that the activity has bound to fields, and setting text or visibility on them later would then have no visible effect. The rows have to be told apart from the layout's own children.

Another way would be to keep a list of the row views and remove exactly those. The footer code already uses the return value of createContentRelativeLayout to attach listeners, so that would work for ordinary rows. The helper that adds the tips block is less clear: I don't know that it returns its view, and every future row would have to remember to register itself. Forgetting one would bring the duplicate back for that row alone, which is a fault that is easy to miss.

Since rows are appended, position is enough. I note getChildCount for both containers in initView, right after they are bound and before this class has rendered anything into them. Everything at or beyond that index was put there later by rendering. A small shared method, removeRenderedRows, takes a container and its recorded count and removes the range behind it with removeViews. Suppose a container starts with one child and holds ten after a render: the method removes nine views starting at index 1, and the layout's child at index 0 survives.

On the first call the current count equals the recorded one, the difference is zero, and the method does nothing. The first showing therefore goes through the same row calls in the same order as before. The approach does rest on rows going to the end of the container. If the helper in ViewUtils ever inserted at the front, the wrong children would be removed, so I write that assumption down where the counts are declared.

Where the clearing happens matters a little. In refresh it comes after the title is set, so a null model still fails on getBusiness_name before any row is touched. In refreshDataNumber it follows the call to numberModel.size(), so a null list likewise fails with the old rows intact. A count that does not parse still throws NumberFormatException as its comment warns; the difference is that the earlier footer rows are already gone by then. I accept that, because data that breaks the method's stated requirement has no correct rendering anyway.

An empty list is worth a thought too. Today it leaves every earlier footer row standing, so counts that no longer exist remain tappable. With the clearing in front of the loop, those rows go away and only what the method adds for the empty list is left. The listeners attached to removed rows go with them, so no separate cleanup is needed. The signatures of both methods stay as they are, so callers need no change.

A test should render two different records in succession and check that llContent holds as many children after the second call as after the first, with the second manager's name and not the first. The same check belongs on the footer, with a shorter list the second time so that leftovers would show. It should also assert that the children the layout supplied are still present and still come first. The comments describing both methods need to mention the replacement, since they currently speak only of adding.

@@ -3,8 +3,9 @@
  * initView binds the views, and initData sets the title and asks MyProjectDetailEngine to load the
  * record and its related counts for the same id. refresh renders a loaded BussinessModel into
  * labelled rows and shows or hides the action buttons. refreshDataNumber turns a list of count
- * records into clickable footer rows. Each row's FooterListener sends its type code and the shared
- * id to the engine, which opens SingleMessageActivity.
+ * records into clickable footer rows. Both first remove the rows left by their own previous call,
+ * so the screen can be refreshed any number of times. Each row's FooterListener sends its type
+ * code and the shared id to the engine, which opens SingleMessageActivity.
  */
 package com.jw.iworker.module.mybusinessOpportunity.ui;
 
@@ -37,6 +38,16 @@
      * Record id used by both load calls in initData and by every footer click.
      */
     private long id;
+    /**
+     * Number of children llContent has from the layout file alone. Rendered rows are always
+     * appended, so every child at or after this index was added by refresh.
+     */
+    private int contentLayoutChildCount;
+    /**
+     * Number of children llFooterContainer has from the layout file alone. Every child at or after
+     * this index was added by refreshDataNumber.
+     */
+    private int footerLayoutChildCount;
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +60,10 @@
         // Footer rows are appended to the view whose id is llHeaderContainer, despite the field
         // name.
         llFooterContainer = (LinearLayout) findViewById(R.id.llHeaderContainer);
+        // Taken before anything is rendered, so that a later refresh can tell its own rows from the
+        // views declared in the layout.
+        contentLayoutChildCount = llContent.getChildCount();
+        footerLayoutChildCount = llFooterContainer.getChildCount();
         tvProjectName = (TextView) findViewById(R.id.project_name_content);
         attendBt = (ImageView) findViewById(R.id.status_attend_btn);
         cancelAttendBt = (ImageView) findViewById(R.id.status_cancel_attend_btn);
@@ -75,6 +90,9 @@
     void refresh(BussinessModel bussinessModel) {
         //头部区域
         tvProjectName.setText(bussinessModel.getBusiness_name());
+
+        // Rows of an earlier record must go first, otherwise old and new values would be stacked.
+        removeRenderedRows(llContent, contentLayoutChildCount);
 
         // Each call appends one labelled row to llContent, so rows appear in call order. The last
         // argument is true for the manager row, the customer's can-view flag for the customer row,
@@ -120,12 +138,27 @@
     }
 
     /**
-     * Walks the count records in list order, adding footer rows as it goes. Each getRow_nums()
-     * value must parse as an int for the three summed types, or parseInt throws
-     * NumberFormatException.
+     * Removes the rows rendered into a container and keeps the views that came from the layout.
+     * Does nothing when no row has been rendered yet.
+     *
+     * @param container        the view the rows were appended to
+     * @param layoutChildCount number of leading children that belong to the layout
+     */
+    private void removeRenderedRows(LinearLayout container, int layoutChildCount) {
+        int renderedCount = container.getChildCount() - layoutChildCount;
+        if (renderedCount > 0) {
+            container.removeViews(layoutChildCount, renderedCount);
+        }
+    }
+
+    /**
+     * Replaces the footer rows of the previous call with rows for the given counts. Walks the count
+     * records in list order, adding footer rows as it goes. Each getRow_nums() value must parse as
+     * an int for the three summed types, or parseInt throws NumberFormatException.
      */
     public void refreshDataNumber(List<DataNumberModel> numberModel) {
         int size = numberModel.size();
+        removeRenderedRows(llFooterContainer, footerLayoutChildCount);
         int statusNumber = 0;
         for (int i = 0; i < size; i++) {
             DataNumberModel dn = numberModel.get(i);
